Comparing two plans of the same statement reports false differences when the optimizer materializes a query block. Oracle generates a new SYS_TEMP_ table name on each hard parse, so identical plan lines fail to match. Such lines should count as the same, so that only real plan changes stand out.

`stucturallyTheSame` accepts two lines only when `operation`, `options` and `objectName` are all equal, and `same` is a null-safe but exact string comparison. That is right for names a user chose, such as EMP. It is wrong for the temp table that Oracle creates for a materialized WITH block, because its name consists of SYS_TEMP_ and two hexadecimal parts that change when the statement is hard parsed again. The name then says nothing about the shape of the plan, yet it decides the result. The comparison view probably marks lines through this method, so both the load into the temp table and the later scans of it would show up as different.

Take two lines with operation LOAD AS SELECT and equal options, one on SYS_TEMP_0FD9D6601_1A2B3C and the other on SYS_TEMP_0FD9D6602_1A2B3C. Today the last `same` call returns false, and so does the method. With the new rule both names are recognised as generated, so the method returns true. A pair on EMP and DEPT still returns false, and so does a generated name against EMP, because both sides have to be generated names.

I relax only the object name check and leave `same` exact, since `operation` and `options` go through it as well. Rewriting the name when the plan is loaded would also work, but it would hide the real name from the user, who may need it. I match the full pattern and not just the prefix, so that a table called SYS_TEMP_ORDERS is still compared by name. The exact comparison runs first, so the pattern is tried only when the names differ, and a null name never counts as generated.

The cost is that two different temp tables within one plan can no longer be told apart by name. I accept that, because the generated names give no reliable way to pair them across plans, and the lines below them probably still distinguish them wherever subtrees are compared. The method comment has to state the exception. A test should pin down two generated names matching, a generated name against EMP, a generated name against null, SYS_TEMP_ORDERS against a generated name, and two generated names with different options, where only the first case returns true.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * Lines are the same when operation, options and object agree.
+   * Lines are the same when operation, options and object agree. Temp tables with a
+   * generated name agree with each other, as that name changes with every hard parse.
    */
   public boolean stucturallyTheSame(RowSrcNode n)
   {
@@ -108,7 +109,20 @@
       return false;
     }
     AutotraceTreeNode o = (AutotraceTreeNode) n;
-    return same(operation, o.operation) && same(options, o.options) && same(objectName, o.objectName);
+    return same(operation, o.operation) && same(options, o.options) && sameObject(objectName, o.objectName);
+  }
+
+  private static boolean sameObject(String a, String b)
+  {
+    return same(a, b) || (isGeneratedTempTable(a) && isGeneratedTempTable(b));
+  }
+
+  /**
+   * True for the temp table of a materialized query block, e.g. SYS_TEMP_0FD9D6601_1A2B3C.
+   */
+  private static boolean isGeneratedTempTable(String name)
+  {
+    return name != null && name.matches("SYS_TEMP_[0-9A-F]+_[0-9A-F]+");
   }
 
   private static boolean same(String a, String b)
